The notification channel's name and description are read from string resources once per process start. If the user switches the device language while the app's process is still alive, the system notification settings keep showing the old language until the process happens to be restarted.

The channel's name and description should follow the device language as soon as it changes. Other configuration changes, such as rotation, should not cause the channel to be registered again. The user's own settings for the channel must be kept, and Android versions without notification channels should behave as they do now.

The header comment says that app-wide setup runs once per process start, and registering the notification channel is one of its steps. `createNotificationChannel()` reads `channelId`, `channelName` and `channelDesc` with `getString`, so the name and the description are resolved in whatever language the resources have at that moment. The system then stores those two strings as plain text. It does not keep a resource reference that it could resolve again later.

That is the cause of the stale text. A language switch does not necessarily end the process, and an `Application` object is not recreated the way an activity is. Suppose the process starts on a device set to `en-US` and the user then switches to `es-ES`. With the present code nothing in this class reacts, so the settings screen still shows the English name although every newly opened activity is in Spanish. This assumes that the strings are translated, which is probably the case or at least the reason for keeping them in resources. Without translations, registering again would hand over the same text and do no harm.

The platform already offers the right hook: `Application` receives `onConfigurationChanged`, and by then its resources have been updated. The alternative is a broadcast receiver for the locale change, which would need its own registration and would still have to call back into this class. Overriding the callback keeps the trigger beside the method that owns the texts. I also prefer calling `createNotificationChannel()` again to writing a second method that only renames the channel, because there is then one place that knows the id and the strings.

Calling it again is safe because of how Android treats an id that already exists. The name and the description are updated, while the sound, the vibration and anything the user has chosen stay as they are. An app can lower the importance of an existing channel only if the user has not altered it, and it can never raise it. As the method should pass the same importance on every call, that value does not move either. I want this behaviour stated in the comment next to the registration, since a reader could otherwise fear that a language switch resets the user's choices.

The callback also fires for rotation, dark mode, font scale and similar changes, and repeating the registration for those would be pointless. So I remember the language tags for which the texts were last read, in `channelLanguageTags`, and compare them with the current ones. In the example above the stored value is `en-US` and the current one is `es-ES`, so the channel is registered again and the stored value becomes `es-ES`. If the device is only rotated, both values are `en-US` and nothing happens.

Both values come from `resources.configuration`, not from the `newConfig` argument. The resources may order a list of several preferred languages differently from the configuration that is passed in, depending on which languages the app supports. Comparing the two sources could therefore report a difference where there is none. Reading the same source both times compares like with like, and it is also the source that `getString` resolves against. I compare the whole list and not just its first entry, because a change further down can affect which translation is chosen. At worst that costs one harmless extra registration.

`Configuration.locales` needs API 24 and channels need API 26, so the existing check against `Build.VERSION_CODES.O` covers both. In the callback that check comes first in the condition, so on API 25 the locales are never read and the method does nothing beyond calling `super`. The header comment has to mention the new moment of registration, because it currently describes only work done at process start. The class keeps its name and supertype, so the existing database test, which asserts that its context is a `Tax247Application`, is unaffected.

A test should run on API 26 or later, start the application in one language, switch the resources to another, call `onConfigurationChanged` and check that the channel with the same id carries the new name and description. A second case should change only the orientation and check that no further registration takes place. A third should run below API 26 and check that the callback returns quietly.

@@ -3,6 +3,9 @@
  * ApplicationUtility, tags crash reports with the stored user id, installs the bundled content
  * database, overrides a font, registers the notification channel and registers event reporting.
  * The context is assigned before any other step, so anything that reads it later finds it set.
+ *
+ * After that, the notification channel is registered again whenever the device languages change
+ * while the process is alive, so that its name and description follow them.
  */
 package com.bellevia.ng.tax247
 
@@ -10,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bellevia.ng.tax247.data.DatabaseCopierKt
@@ -19,6 +23,10 @@
 import com.bellevia.ng.tax247.utils.TypefaceUtil
 
 class Tax247Application : Application() {
+
+    // Language tags of the locales in which the notification channel texts were last read, or null
+    // while no channel has been registered.
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -37,6 +45,26 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system stores the channel texts as plain strings, so after a language change they
+        // have to be handed over again.
+        if (isChannelLanguageOutdated()) {
+            createNotificationChannel()
+        }
+
+    }
+
+    private fun isChannelLanguageOutdated(): Boolean {
+
+        // Rotation, dark mode and similar changes are reported too, but leave the locales alone.
+        // The locales are read from the resources, as that is where getString looks them up.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != channelLanguageTags
+
+    }
+
     private fun logUser() {
 
         // With no stored user id, the Crashlytics user id is left unset.
@@ -49,7 +77,10 @@
         // Notification channels exist only from Android 8.0 (API 26), so on older versions this
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create channel to show notifications.
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
+
+            // Create channel to show notifications. If the channel already exists, this updates its
+            // name and description and keeps the settings that the user has chosen for it.
             val channelId = getString(R.string.default_notification_channel_id)
             val channelName = getString(R.string.default_notification_channel)
             val channelDesc = getString(R.string.default_notification_channel_desc)
